Once the update has been downloaded, the dialog's confirm button reads "点击安装", and every later tap tries to install that same file. If the package has been deleted in the meantime, for example by a storage cleaner, the dialog offers no way to download it again. That matters most for mandatory updates, where the user cannot close the dialog. When the user taps to install and the package is gone, tell them so and return the button to its "重新下载" state, so that the next tap starts a fresh download. Installing a package that is still there must work as it does today.

When a download completes, the button gets the text "点击安装" and a new click listener that replaces the one that starts downloads. After the storage permission is granted, that listener calls `installApk` with the `File` handed to `onDownloadComplete`. It never asks whether the file is still on disk, and nothing puts the earlier listener back. From that moment the button can only install, even if there is nothing left to install.

A package can disappear between completion and a tap, because the dialog may stay open for a long time and a user or a cleaning tool can delete APK files. A path such as `/sdcard/update.apk` shows the effect. While the file exists, a tap hands it to `installApk`, which is right. Once it has been deleted, the present listener still calls `installApk` with the same path, and the next tap does the same again. With the new lines, the first case still reaches `installApk`, while in the second `file.exists()` returns false, the user sees "安装包已被清理，请重新下载", and the button reads "重新下载".

Changing the text alone would not be enough, because two pieces of state stand in the way. The first is the listener: the install listener would still be attached under a label that promises a download. The second is `downloadConn`. `startDownload` returns at once when that field is not null, and `onDownloadComplete` does not clear it, so a retry after a finished download would be silently ignored. The failure callback already unbinds the service and clears the field for exactly this reason, so the missing-package case needs the same release.

That is why I move the body of `onDownloadFailed` into `showRetryState` and call it from both places. It unbinds, clears `downloadConn`, enables the button, and sets the retry text and background, as the failure path does now. It also attaches the download listener again. For an ordinary first failure that last step attaches the listener that is already there, so nothing changes for the user.

To make the listener available again, I keep it in a `downloadClick` field that `initView` fills before attaching it to the button. The body of the listener stays as it is, including its permission request. The alternative is to leave the install listener attached and let it call `startDownload` whenever the file is missing. That goes wrong if the second download fails halfway: a partial file may then sit at the same path, `exists()` would return true, and a tap on "重新下载" would try to install the fragment. Restoring the real download listener avoids depending on what a failed download leaves behind.

I also considered starting the new download immediately when the file turns out to be missing. Stopping at the retry state is better, because the user tapped a button that said install, and a large transfer should follow a tap on a button that says download. It also gives the message time to make sense, and it is the same state the user already meets after a failed download.

The existence check belongs inside `onGranted`, after `all` is known to be true. Checking before the permission is settled could mistake an unreadable path for a deleted file. A null `file` still fails on the `!!`, as it does now. A file that exists but is damaged is still passed to the installer, since this check only covers a missing package. The home screen creates the dialog with its no-argument constructor and shows it through the child fragment manager, and neither step is affected.

A test should complete a download, delete the file and tap the button, then check that the text is "重新下载", the service is unbound and the next tap binds it again. A second case should let that repeat download fail and confirm that the following tap downloads instead of installing. A third should keep the file in place and check that the tap still goes to the installer with the button text unchanged.

@@ -4,7 +4,8 @@
  * binds DownloadService. The listener passed to that service's download drives the confirm button
  * through percentage progress, a retry state on failure and an install state on completion.
  * downloadConn is the shared state: it is set only after a successful bind, blocks a second bind,
- * and is released on failure and in onDestroy. The finished APK goes to the system installer
+ * and is released on failure, when the finished APK is gone at the install tap, and in onDestroy.
+ * The finished APK goes to the system installer
  * through a view intent, with a FileProvider uri from Android N onward and a file uri before that.
  */
 package com.norsavel.common.dialog
@@ -42,6 +43,12 @@
      */
     private var downloadConn: ServiceConnection? = null
 
+    /**
+     * The confirm button's download action, kept so that it can be attached again after the install
+     * action has replaced it.
+     */
+    private var downloadClick: View.OnClickListener? = null
+
     override fun configureWindow(window: Window?) {
         window?.attributes?.apply {
             // The 294 dp width is converted to pixels; apply returns the same attributes object,
@@ -80,7 +87,7 @@
             MmkvStore.getInstance().put("SP_UPDATE_CODE", version.version)
             dismiss()
         }
-        viewBinding.commentText.setOnClickListener {
+        downloadClick = View.OnClickListener {
             // The download starts only when every requested permission is granted; if all is
             // false, nothing happens.
             XXPermissions.with(attachedContext).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(object:
@@ -102,6 +109,20 @@
                 }
             })
         }
+        viewBinding.commentText.setOnClickListener(downloadClick)
+    }
+
+    /**
+     * Offers the download again. Unbinding and clearing the field lets the re-enabled button call
+     * startDownload afresh.
+     */
+    private fun showRetryState(){
+        downloadConn?.let { activity?.unbindService(it) }
+        downloadConn = null
+        viewBinding.commentText.isEnabled=true
+        viewBinding.commentText.text="重新下载"
+        viewBinding.commentText.setBackgroundResource(R.drawable.shape_ff5cead2_60)
+        viewBinding.commentText.setOnClickListener(downloadClick)
     }
 
     private fun startDownload(url: String){
@@ -117,27 +138,28 @@
                     }
 
                     override fun onDownloadFailed(msg: String?) {
-                        // Unbinding and clearing the field lets the re-enabled button call
-                        // startDownload afresh.
-                        downloadConn?.let { activity?.unbindService(it) }
-                        downloadConn = null
-                        viewBinding.commentText.isEnabled=true
-                        viewBinding.commentText.text="重新下载"
-                        viewBinding.commentText.setBackgroundResource(R.drawable.shape_ff5cead2_60)
+                        showRetryState()
                     }
 
                     override fun onDownloadComplete(file: File?) {
                         viewBinding.commentText.isEnabled=true
                         viewBinding.commentText.text="点击安装"
                         viewBinding.commentText.setBackgroundResource(R.drawable.shape_ff5cead2_60)
-                        // Replaces the download listener, so later taps retry the install instead
-                        // of starting a new download.
+                        // Replaces the download listener, so later taps retry the install for as
+                        // long as the package is still on disk.
                         viewBinding.commentText.setOnClickListener {
                             XXPermissions.with(attachedContext).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(object:
                                 OnPermissionCallback{
                                 override fun onGranted(permissions: List<String>?, all: Boolean) {
                                     if(all){
-                                        installApk(attachedContext!!,file!!)
+                                        // The package may have been deleted since the download
+                                        // finished; then only a new download can help.
+                                        if(file!!.exists()){
+                                            installApk(attachedContext!!,file)
+                                        }else{
+                                            ToastHelper.postShortToast(attachedContext,"安装包已被清理，请重新下载")
+                                            showRetryState()
+                                        }
                                     }
                                 }
 
